Checking in leaves the published check-in status stale. After a successful check-in, whatever observes the week's status still sees today as not checked. It only corrects itself when something reloads the status by hand. A second tap on check-in while the first request is still running also sends another check-in request. That request probably comes back as a failure with 0 coins, so the same screen shows a reward and a failure at once. A check-in should hit the server at most once at a time, and afterwards the status should reflect it.

Today `checkIn()` builds a fresh `MutableLiveData<Integer>` on every call and always enqueues a new `checkIn()` request. On success it computes `coins` as 0 when `body.error` is set and as `body.coins` otherwise. It adds that to the balance in `App` and publishes it on the result. On error it publishes 0. The separate `checkStatus` LiveData is filled only by `loadCheckStatus()`, and nothing in the check-in path touches it.

That gives two related faults. First, the status observers keep their old `CheckStatusBean` after a check-in succeeds. The check-in dialog and the main activity both observe `getCheckStatus()`, so both go on showing the day as unchecked until someone calls `loadCheckStatus()` again. Second, nothing stops a double tap. Two calls in quick succession produce two requests and two result LiveData objects. The server probably refuses the second with an error body, which maps to 0 coins. The dialog then receives both a real reward and a 0 for what the user sees as one check-in.

For the stale status I reload it rather than patching the bean in place. I don't want to rely on which fields `CheckStatusBean` carries or how the server counts days. `loadCheckStatus()` already computes the time zone and publishes only error-free replies, so calling it after a check-in without error keeps one source of truth. I don't reload after a failed check-in, because nothing on the server has changed then.

For the double tap I keep the result of the running check-in in a field, `pendingCheckIn`. While it is set, `checkIn()` returns that same LiveData instead of enqueuing another request. Callers that observe the returned LiveData still get the reward of the single real check-in, and the balance is credited once. I considered returning an immediate 0 for the extra call. That would report a failure that didn't happen, and `handleCheckIn` in the dialog would probably show it.

Both outcome paths go through a small helper, `finishCheckIn`. It clears the pending field only if it still points at this result, and then sets the value. I clear the field before `setValue`, so an observer that reacts to the result by calling `checkIn()` again starts a real new request instead of getting the finished LiveData back. The identity check is defensive. Today only one request can be pending at a time, but it costs nothing. Retrofit delivers these callbacks on the main thread here, which the existing `setValue` calls already assume, so a plain field needs no synchronisation. If `ApiCallback` has other failure routes besides `onError`, they probably funnel into it; that still has to be checked, because a path that skips both callbacks would leave the guard set.

Take a reply with `error` false and `coins` 10. Today the result is 10 and the balance rises by 10, but `checkStatus` keeps the old bean. With the new lines the result and balance are the same, and a fresh status request follows, which publishes the updated week. Now take two calls before the reply arrives. Today there are two requests, one result probably 10 and the other 0. With the new lines there is one request, both callers hold the same LiveData, both see 10, and the balance rises by 10 once.

The doc comment on `checkIn()` says "Each call checks in once", which is no longer true, so I rewrite it to describe the shared result and the status reload. I also add a line to `loadCheckStatus()`'s comment saying it runs after each successful check-in. `getCheckStatus()` and the signature of `checkIn()` keep their shape, so the single `checkIn().observeForever` use in the coins test still gets the coins value.

A test should pin down three things. Two `checkIn()` calls before the reply must return the same LiveData and cause one request and one balance credit. A successful check-in must trigger a status request, and a failed one must not. After the result arrives, a further `checkIn()` must send a new request.

@@ -24,12 +24,18 @@
 
     private final MutableLiveData<CheckStatusBean> checkStatus = new MutableLiveData<>();
 
+    /**
+     * The result of the check-in still on its way, or null when none is running.
+     */
+    private MutableLiveData<Integer> pendingCheckIn;
+
     public LiveData<CheckStatusBean> getCheckStatus() {
         return checkStatus;
     }
 
     /**
-     * Only a reply without error is published; observers never see null.
+     * Only a reply without error is published; observers never see null. Also reloaded after
+     * each successful check-in.
      */
     public void loadCheckStatus() {
         TimeZone zone = TimeZone.getDefault();
@@ -45,24 +51,40 @@
     }
 
     /**
-     * Each call checks in once. The result carries the coins rewarded, added to the balance; 0
-     * when the check-in failed.
+     * Checks in once. The result carries the coins rewarded, added to the balance; 0 when the
+     * check-in failed. While a check-in is still running, further calls send no request of their
+     * own and return the result of the running one. After a successful check-in the status is
+     * reloaded, so observers of {@link #getCheckStatus()} see the day checked.
      */
     public LiveData<Integer> checkIn() {
+        if (pendingCheckIn != null) {
+            return pendingCheckIn;
+        }
         final MutableLiveData<Integer> result = new MutableLiveData<>();
+        pendingCheckIn = result;
         ApiClient.getService().checkIn().enqueue(new ApiCallback<CheckInBean>() {
             @Override
             public void onSuccess(@NonNull Call<CheckInBean> call, @NonNull CheckInBean body) {
                 int coins = body.error ? 0 : body.coins;
                 App.getInstance().setBalance(App.getInstance().getBalance() + coins);
-                result.setValue(coins);
+                finishCheckIn(result, coins);
+                if (!body.error) {
+                    loadCheckStatus();
+                }
             }
 
             @Override
             public void onError(@NonNull Call<CheckInBean> call, @NonNull Throwable t) {
-                result.setValue(0);
+                finishCheckIn(result, 0);
             }
         });
         return result;
     }
+
+    private void finishCheckIn(MutableLiveData<Integer> result, int coins) {
+        if (pendingCheckIn == result) {
+            pendingCheckIn = null;
+        }
+        result.setValue(coins);
+    }
 }
